The menu tests give poor feedback when they fail. Several checks join three or four fragments with && into one assertTrue, so a failure does not say which fragment is missing. Some checks carry no message at all, so the menu that was actually rendered is not shown. They also miss things the menu should guarantee: the last page should not offer a Next arrow, a search should hide the enchantments it filters out, and clicks should be visible in the affected slots themselves. Each failure should name the missing or unexpected text and print the whole menu, and those gaps should be pinned down.

Today each menu check calls menu(), which renders the open gui through SimpleGui.openFor(bob).toString(). The result then goes to assertTrue via startsWith or contains. Where a test wants several facts at once, it chains them with && inside a single assertTrue. The paging check on page 1 does this with "OmniTool - page 1/2", the Next arrow in slot 25 and the absence of "24:". The check after the Next click does it with "OmniTool - page 2/2", Lure in slot 1 and the Previous arrow in slot 24. When such a chain fails, JUnit cannot say which part was false, because the boolean has already collapsed the three questions into one.

The messages are uneven as well. Most checks pass menu() as the message, but the page-1 check and the "Search for \"LOOT\"" check in the anvil input pass none, so a failure there shows neither the expected fragment nor the rendered menu. The checks that do pass menu() as the message render the gui a second time just to build that message, even when the check succeeds.

I want one place that renders the menu once, tests each fragment on its own, and builds the message lazily. The three shapes the file uses are "starts with", "contains" and "does not contain", so I add three small helpers next to menu() and slot(): assertMenuStartsWith, assertMenuShows and assertMenuLacks. The last two take varargs, so a former && chain becomes a list of fragments. The loop then stops at the first missing or unexpected one and names it. Each message includes the whole rendered menu, so the reader sees what was there instead of what was expected. I use the Supplier overload of assertTrue and assertFalse, so the string is only built on failure. Both methods are already covered by the existing static imports, so no import changes.

I considered a single assertMenu taking a mode flag, or a builder that collects expectations. A flag would read worse at the call sites than three verbs. A builder is more machinery than five tests need. I also thought about asserting with assertEquals on the whole menu string. That would pin every slot, including ones these tests do not care about, and would break on any unrelated layout change. Fragment checks keep each test about the slots it exercises.

The helpers rely on menu() the same way the old checks did. When no gui is open they fail with the NullPointerException that the comment on menu() already describes. The anvil input is also a SimpleGui as far as openFor is concerned, because the search test already calls menu() while the AnvilInputGui is open. So assertMenuShows works there too, and the unmessaged "Search for" check gets its message for free.

Turning the existing checks over is mechanical and must not loosen any of them. Every startsWith stays a startsWith with the same text, and every contains stays a contains. The single negated term "!menu().contains(\"24:\")" becomes assertMenuLacks("24:"). Splitting a conjunction into separate assertions checks exactly the same facts.

With the helpers in place, I sharpen the cases where the current lines leave an obvious gap. The comment in the paging test says page 1 has a Next arrow and no Previous arrow. The mirror claim for the last page is never checked, so a Next arrow on page 2/2 that leads nowhere would pass. I add assertMenuLacks("25:") after moving to page 2, and I add a comment to say so. After clicking Previous I assert "OmniTool - page 1/2". Otherwise the clicks on slots 0 and 1 that follow could silently land on page 2 if the arrow broke.

Those clicks are only checked through ToggleManager and the summary count. The first test shows how a slot renders each state: an active enchantment is an enchanted_book with a "§a" name, "| Active |" and a roman level, and a disabled one is a book with "§c" and "| Disabled |". I use that format to pin the slots themselves. After the left click on slot 0, Protection at level 4 should read "0: minecraft:book \"§cProtection\" | Disabled | Level IV". After the right click on slot 1, Respiration wraps from 3 to 1 and should read "1: minecraft:enchanted_book \"§aRespiration\" | Active | Level I". The existing "Enchantments: 20 | Disabled: 1 | Page 1 of 2" check stays as it is.

The search test checks that Looting is in slot 0 and that the count is 1. It never checks that Sharpness and Fire Aspect are really gone, even though a filter that only relabelled the title would pass. I add assertMenuLacks("Sharpness", "Fire Aspect") after the search is confirmed. The summary text in slot 18 carries only counts, as the first test shows, so neither name can match it by accident. Clearing the filter with a right click on slot 19 only checks the title today. I add assertMenuShows("Sharpness", "Looting", "Fire Aspect") so the three enchantments are shown to return.

Here is what changes in practice. Suppose the paging test rendered a Previous arrow on page 1 by mistake. Today the failure reads only "expected: <true> but was: <false>", with no message at all. With the new lines it reads "menu shows: 24:" followed by the full menu dump. Or suppose the search confirmed "LOOT" but kept Sharpness in slot 1. Today every search check passes, because slot 0 is still Looting and the title still says "(1 found)". With the new lines the test fails with "menu shows: Sharpness" and the menu.

I should watch for fragments that could match by accident. "25:" and "24:" only occur as slot prefixes in the rendering shown, which the existing "24:" check already relies on. Enchantment names do not contain digits followed by a colon. A menu with slots past 99 would not exist in a 27-slot chest. I keep every prefix and full line exactly as the current assertions spell them, escaped quotes and "§" codes included.

Nothing outside this test class changes. The tests that do not touch menu contents, such as the conflict-group, curse and reload tests, stay as they are, because their assertions go through ToggleManager or the player log rather than the menu rendering.

@@ -59,6 +59,31 @@
 
     void slot(int index, ClickType type) {
         SimpleGui.openFor(bob).click(index, type);
+    }
+
+    /**
+     * Asserts that the open menu starts with the given text. On failure the message shows the
+     * expected start next to the whole menu.
+     */
+    void assertMenuStartsWith(String start) {
+        String shown = menu();
+        assertTrue(shown.startsWith(start), () -> "menu does not start with:\n" + start + "\nmenu was:\n" + shown);
+    }
+
+    /** Asserts that the open menu shows each fragment, naming the first one that is missing. */
+    void assertMenuShows(String... fragments) {
+        String shown = menu();
+        for (String fragment : fragments) {
+            assertTrue(shown.contains(fragment), () -> "menu lacks: " + fragment + "\nmenu was:\n" + shown);
+        }
+    }
+
+    /** Asserts that the open menu shows none of the fragments, naming the first one it does show. */
+    void assertMenuLacks(String... fragments) {
+        String shown = menu();
+        for (String fragment : fragments) {
+            assertFalse(shown.contains(fragment), () -> "menu shows: " + fragment + "\nmenu was:\n" + shown);
+        }
     }
 
     @Test
@@ -72,9 +97,9 @@
         assertSame(sword, bob.method_6047());
         // Sharpness and Smite conflict, so the second is disabled. The item summary in slot 18
         // counts 2 enchantments with 1 disabled.
-        assertTrue(menu().startsWith("menu \"OmniTool - page 1/1\"\n  0: minecraft:enchanted_book \"§aSharpness\" | Active | Level V"), menu());
-        assertTrue(menu().contains("1: minecraft:book \"§cSmite\" | Disabled | Level III")
-                && menu().contains("18: minecraft:diamond_sword \"Tool\" | Enchantments: 2 | Disabled: 1 | Page 1 of 1"), menu());
+        assertMenuStartsWith("menu \"OmniTool - page 1/1\"\n  0: minecraft:enchanted_book \"§aSharpness\" | Active | Level V");
+        assertMenuShows("1: minecraft:book \"§cSmite\" | Disabled | Level III",
+                "18: minecraft:diamond_sword \"Tool\" | Enchantments: 2 | Disabled: 1 | Page 1 of 1");
         slot(26, ClickType.MOUSE_LEFT);
         assertNull(SimpleGui.openFor(bob));
 
@@ -104,18 +129,24 @@
                 "fire_aspect", "2", "looting", "3", "sweeping_edge", "3", "efficiency", "5", "unbreaking", "3", "fortune", "3",
                 "power", "5", "punch", "2", "flame", "1", "lure", "3");
         swap(bob, true);
-        assertTrue(menu().contains("OmniTool - page 1/2") && menu().contains("25: minecraft:arrow \"Next page\"") && !menu().contains("24:"));
+        assertMenuShows("OmniTool - page 1/2", "25: minecraft:arrow \"Next page\"");
+        assertMenuLacks("24:");
         slot(25, ClickType.MOUSE_LEFT);
-        assertTrue(menu().contains("OmniTool - page 2/2") && menu().contains("1: minecraft:enchanted_book \"§aLure\"")
-                && menu().contains("24: minecraft:arrow \"Previous page\""), menu());
+        // The last page mirrors the first: a Previous arrow in slot 24 and no Next arrow in slot 25.
+        assertMenuShows("OmniTool - page 2/2", "1: minecraft:enchanted_book \"§aLure\"", "24: minecraft:arrow \"Previous page\"");
+        assertMenuLacks("25:");
         slot(24, ClickType.MOUSE_LEFT);
+        assertMenuShows("OmniTool - page 1/2");
 
         slot(0, ClickType.MOUSE_LEFT);
         assertFalse(ToggleManager.isActive(book, "minecraft:protection"));
         // Respiration is at 3, its maximum, so a right click wraps it to 1.
         slot(1, ClickType.MOUSE_RIGHT);
         assertEquals(1, ToggleManager.levelInComponent(book, "minecraft:respiration"));
-        assertTrue(menu().contains("Enchantments: 20 | Disabled: 1 | Page 1 of 2"), menu());
+        // The clicked slots show the new state themselves, not only the summary.
+        assertMenuShows("0: minecraft:book \"§cProtection\" | Disabled | Level IV",
+                "1: minecraft:enchanted_book \"§aRespiration\" | Active | Level I",
+                "Enchantments: 20 | Disabled: 1 | Page 1 of 2");
     }
 
     @Test
@@ -136,21 +167,24 @@
         slot(19, ClickType.MOUSE_LEFT);
         AnvilInputGui input = assertInstanceOf(AnvilInputGui.class, SimpleGui.openFor(bob));
         input.type("LOOT");
-        assertTrue(menu().contains("2: minecraft:enchanted_book \"Search for \"LOOT\"\""));
+        assertMenuShows("2: minecraft:enchanted_book \"Search for \"LOOT\"\"");
         slot(2, ClickType.MOUSE_LEFT);
-        assertTrue(menu().startsWith("menu \"OmniTool - \"LOOT\" (1 found)\"\n  0: minecraft:enchanted_book \"§aLooting\""), menu());
+        assertMenuStartsWith("menu \"OmniTool - \"LOOT\" (1 found)\"\n  0: minecraft:enchanted_book \"§aLooting\"");
         // The title keeps the typed case, while the filter is shown lower-cased.
-        assertTrue(menu().contains("19: minecraft:recovery_compass \"Search: loot\" | Filter: loot | Found: 1"), menu());
+        assertMenuShows("19: minecraft:recovery_compass \"Search: loot\" | Filter: loot | Found: 1");
+        // The enchantments that do not match are hidden, not just left out of the count.
+        assertMenuLacks("Sharpness", "Fire Aspect");
 
         slot(19, ClickType.MOUSE_LEFT);
         assertEquals("loot", ((AnvilInputGui) SimpleGui.openFor(bob)).getInput());
         // Closing the input without confirming returns to the still-filtered menu, and the
         // reopened input is prefilled with the filter.
         SimpleGui.openFor(bob).close();
-        assertTrue(menu().startsWith("menu \"OmniTool - \"loot\" (1 found)\""), menu());
-        // A right click on the search slot clears the filter.
+        assertMenuStartsWith("menu \"OmniTool - \"loot\" (1 found)\"");
+        // A right click on the search slot clears the filter and brings every enchantment back.
         slot(19, ClickType.MOUSE_RIGHT);
-        assertTrue(menu().startsWith("menu \"OmniTool - page 1/1\""), menu());
+        assertMenuStartsWith("menu \"OmniTool - page 1/1\"");
+        assertMenuShows("Sharpness", "Looting", "Fire Aspect");
     }
 
     @Test
